The order-screen test fixtures accept whatever they are given and hide failures. The worst case: if the server refuses a payment while an order is being prepared as shipped or received, the helper forces the shipped state anyway, so the final check passes on a broken setup. Unknown order states, zero or negative prices, negative balances, running out of test mobile numbers, an address the server did not keep, a missing order or pay dialog, and a stale dialog all end in confusing crashes or silent success. Each of these should fail at once with a message that names the cause.

These helpers build the world the order screens are tested against: a member, addresses, orders in a given state, and answers to dialogs. Today each one trusts its input and trusts the server, so a bad setup either crashes far from its cause or, in one case, passes when it should fail.

The case that matters most is in `order`. For states 1 to 3 it calls `HttpApi.payOrder` and moves on without looking at the result. For states 2 and 3 it then sets `order.order_state = 2` directly to simulate the seller shipping. If the payment was refused, for example because the member's balance is too low or the pay password did not match, the order stays at 0 and is then quietly lifted to 2. The closing `assertEquals(state, order.order_state)` sees the state it expects. Take `member("100")` followed by `order("1000", 2)`. If the server refuses that payment, the test still gets a "shipped" order that was never paid. A screen test built on it would be checking a state the server never allowed. I will assert right after paying that the order is at 1, with a message naming the order, before anything else touches its state. For state 1 alone the final check already catches a refusal, but the early check gives the same clear message for every paid state.

The state argument itself is unchecked. `order("1000", 5)` builds a good, settles it, pays for it as for state 1, and then fails the final assertion because the state is not 5. That reads like a server bug rather than a typo in the test. `order("1000", -1)` skips every branch and fails the same assertion with "expected -1 but was 0". I will reject anything outside 0 to 4 with an `IllegalArgumentException` before any good is built, so the store is not left with an extra good from a call that was wrong from the start. The price gets the same treatment. `new BigDecimal(price)` already throws on text that is not a number. A price of "0" or "-5", though, produces a good with a zero or negative start price and a zero or negative deposit, and what the settlement does with that is anybody's guess. A won good priced at zero or less is not a case these screens have, so I refuse it up front. The javadoc for `order` will say that other states and prices not above zero are refused.

After settling, `server.store.orderOf(good)` is used straight away. If the settlement made no order for the good, the next line that touches `order` throws a bare NullPointerException. An `assertNotNull` naming the good turns that into a readable failure. I prefer asserting here to changing how the good is built, because the helper's job is to go through the server's own rules. When those rules refuse, the test should report it, not work around it.

`address` has a similar blind spot. It calls `addAddress` and returns the id of the last address in `me.addresses`. If the server refuses the new address, that is either an IndexOutOfBoundsException on an empty list or, worse, the id of an earlier address, handed back as if it were the new one. I will record the size before the call and assert that it grew by exactly one, with a message naming the consignee. The id is still taken from the last element, so what callers get back does not change.

`member` builds mobiles with `String.format("1361200%04d", ...)` from the member count. Past 9999 members the suffix grows to five digits and the mobile gets longer than eleven. Whatever the login then does, the failure would not point at the cause. The fixture stores are small, so this is a boundary rather than a daily risk, but it costs one line to say so clearly with an `IllegalStateException`. A negative starting balance is likewise no state a real member can be in, and it would make any payment test meaningless, so `member` rejects it. `member("0")` and `member("100000")` are unaffected. The balance is parsed once, checked, then stored, so the stored value is the same as before.

On the dialog side, `sure` takes `ShadowDialog.getLatestDialog()`. That is the last dialog created, not necessarily one still on screen. If a screen failed to open its confirmation, `sure("是否确认收货?")` would either throw a NullPointerException when no dialog exists, or find the previous, already dismissed dialog. Then the question check fails with a misleading diff, or, when both questions match, the helper taps a dead dialog a second time. I will assert that there is a dialog and that it is showing before checking its text. The question check stays exactly as it is.

`payDialog` casts the fragment found under "payDetail" and calls `getDialog()` on it. When the screen never opened the pay sheet, that is a NullPointerException inside the helper. I will look the fragment up once, assert it is present with a message saying the pay dialog is not open, and then return its dialog. `pay` goes through `payDialog`, so it gets the same clear failure without its own copy of the check.

I am not adding a length check on the password in `pay`. Tests may well want to type a wrong or short password to exercise the refusal path, and restricting it would take away a case rather than sharpen one. The payment amount rule is also left alone. I can only infer that the paid sum is the price minus the frozen deposit from the "900.00" a caller expects for a price of 1000. So I check the outcome of the payment rather than predicting it from the balance.

New calls need `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the `assertEquals` already imported statically. Everything else used, such as `BigDecimal.signum`, `Dialog.isShowing` and the fragment manager lookup, is already in reach of the file.

For every existing caller the results are unchanged: the states used are 0, 2 and 3, prices are "1000", balances are non-negative, and dialogs are open when answered. A test worth adding later would pay for an order with too little balance and check that `order(..., 2)` now fails on the payment rather than handing back a shipped order.

@@ -1,6 +1,8 @@
 package com.garratra.auction.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,11 +28,18 @@
     protected Store.Member me;
     protected String token;
 
-    /** Logs in a fresh member with pay password 123456 and this balance; warms the server clock as the home page does. */
+    /**
+     * Logs in a fresh member with pay password 123456 and this balance, which may not be negative;
+     * warms the server clock as the home page does.
+     */
     protected Store.Member member(String balance) {
-        String mobile = String.format("1361200%04d", server.store.members.size());
+        BigDecimal money = new BigDecimal(balance);
+        if (money.signum() < 0) throw new IllegalArgumentException("a member cannot start with a negative balance: " + balance);
+        int count = server.store.members.size();
+        if (count > 9999) throw new IllegalStateException("no eleven-digit test mobile left for member " + count);
+        String mobile = String.format("1361200%04d", count);
         me = server.store.newMember(mobile, RxTool.Md5("123456"));
-        me.balance = new BigDecimal(balance);
+        me.balance = money;
         me.payPassword = RxTool.Md5("123456");
         token = loginAs(mobile, "123456").getAccess_token();
         TimeManager.getInstance().getServiceTime();
@@ -40,15 +49,20 @@
 
     /** Adds an address as the address screen does; returns its id. */
     protected int address(String consignee, boolean isDefault) {
+        int before = me.addresses.size();
         call(h -> HttpApi.addAddress(token, me.member_id, "浙江省", "杭州市", "西湖区", "文三路1号", "13812345678", isDefault, consignee, h));
+        assertEquals("the server did not keep the address for " + consignee, before + 1, me.addresses.size());
         return me.addresses.get(me.addresses.size() - 1).address_id;
     }
 
     /**
      * An order for a good the member won at this price (10% deposit frozen), settled by the server,
      * then paid (1), shipped by the seller (2), received (3) or left unpaid past its deadline (4).
+     * Any other state, or a price that is not above zero, is refused.
      */
     protected Store.Order order(String price, int state) {
+        if (state < 0 || state > 4) throw new IllegalArgumentException("no such order state: " + state);
+        if (new BigDecimal(price).signum() <= 0) throw new IllegalArgumentException("a won good needs a price above zero: " + price);
         Store.Good good = new Store.Good();
         good.auction_id = server.store.goods.size() + 1;
         good.shop_id = 1;
@@ -68,12 +82,14 @@
         server.store.goods.add(good);
         server.store.settle(Store.now());
         Store.Order order = server.store.orderOf(good);
+        assertNotNull("the server made no order for " + good.good_name, order);
         if (state == 4) {
             order.pay_deadline = Store.now();
             server.store.settle(Store.now());
         } else if (state > 0) {
             int addressId = me.addresses.isEmpty() ? address("收货人", true) : me.addresses.get(0).address_id;
             call(h -> HttpApi.payOrder(token, order.order_id, addressId, RxTool.Md5("123456"), h));
+            assertEquals("the server refused payment of order " + order.order_id, 1, order.order_state);
         }
         if (state == 2 || state == 3) {
             order.order_state = 2;
@@ -89,13 +105,17 @@
     /** Answers the latest sure/cancel dialog, after checking its question. */
     protected static void sure(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to answer: " + question, dialog);
+        assertTrue("the latest dialog is already closed: " + question, dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.rx_content)).getText().toString());
         tap(dialog.findViewById(R.id.rx_sure));
     }
 
     /** The pay dialog the screen opened. */
     protected static Dialog payDialog(FragmentActivity screen) {
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("payDetail")).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("payDetail");
+        assertNotNull("the screen opened no pay dialog", fragment);
+        return fragment.getDialog();
     }
 
     /** Pays in the open pay dialog, typing this pay password. */
